Every new version downloaded through the in-app update leaves its installer in the external cache under its own versioned name. Older installers are never removed, so stale APKs pile up across updates. Downloading or installing an update should remove cached installers from earlier versions and keep only the current one.

When update is tapped in the download branch, the target path is the external cache directory plus ".suncsmart_" plus the latest version with its dots stripped, plus ".apk". Inside `startDownload`, the runnable creates the parent directory if needed. If that exact file already exists it installs it straight away; otherwise it downloads to it. Nothing ever looks at the other files in that directory. The cached name changes with each version, so the installers for "1.2.3", "1.2.4" and so on are each left behind once they are used. `installApk` only deletes a file when the install intent throws.

The natural place to tidy up is `startDownload`, right after the parent directory is ensured and before the existing-file check. At that point the path for the current version is known, and both the install-cached and the fresh-download paths go through it. I will write a small helper that takes the file to keep. It lists its parent directory and deletes only regular files whose names start with ".suncsmart_", end with ".apk" and differ from the kept name. Matching on the exact prefix and suffix used to build `mFilePath` leaves any other content of the shared cache alone. I could clear the directory on every launch in `onCreate` instead, but that would touch the cache even on screens that never download. It would also need to rebuild the current name separately.

For edge cases, `getParentFile` or `listFiles` may return null, for example when the directory could not be created, and then the helper simply does nothing. The current version's file is never removed by the helper. So the cached-install shortcut keeps working, and so does the retry through `onActivityResult`, which reuses `mFilePath`. The store channel never reaches `startDownload` and is unaffected. A test should seed the cache with an older versioned APK, the current one and an unrelated file. It should then check that only the older APK disappears.

For example, suppose the latest version is "1.2.4" and the cache holds ".suncsmart_123.apk" and ".suncsmart_124.apk". Today both stay and the 124 file is installed. With the helper in place, ".suncsmart_123.apk" is deleted first and ".suncsmart_124.apk" is still installed from the cache. If only ".suncsmart_123.apk" exists, it is removed and 124 is downloaded fresh.

@@ -381,6 +381,26 @@
     }
 
     /**
+     * Deletes installers cached for other versions, keeping only the given file.
+     */
+    private void deleteStaleApks(File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] cached = dir.listFiles();
+        if (cached == null) {
+            return;
+        }
+        for (File f : cached) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(".suncsmart_") && name.endsWith(".apk") && !name.equals(keep.getName())) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * 下载url返回的输入流 并生成文件到固定位置
      *
      * @param urlPath 下载路径
@@ -405,6 +425,8 @@
                     // mkdir creates only the last directory level, not missing ancestors.
                     parentdir.mkdir();//创建父目录
                 }
+                // Installers left from earlier versions are removed; the current one is kept.
+                deleteStaleApks(file);
                 // A file already cached for this version is installed without another download.
                 if (file.exists()) {
                     installApk(filePath);
